When a panel is turned into a template, most of its settings do not come along. Only the identity fields (text, label, name, rgcumet), the layout and the navigation are copied. Everything else falls back to the template's defaults. That covers the lazy-table flag, table width, headless flag, submit-on-show, button kind, auto-close seconds, next form, footer label and visibility, the child/row/header/footer-button style references and the submit icon. A converted panel can therefore end up with a different footer button, close timing and styling. Converting a panel should carry over every panel setting the panel itself declares.

Today toTemplateNode_Chewbacca builds a TemplateNode with the panel's metr, nid and kind list. It then sets only six things on it: rgcumet, the Text and Label values, Name, Klayout and Knav. After that it empties nested templates under child group 0, moves the visible children under group 1 of the template and swaps the template into this node's place. All other state the panel holds is simply not read during the conversion.

declarePlSchema shows how much that leaves out. The panel declares twenty-one simple properties of its own. They are Klayout, Knav, FLazyTable, TableWidth, fSubmitOnShow, fHeadless, Kpb, FooterButtonLabel, FooterButtonVisible, SecAutoClose, NextFormName, the eight Ref/Refarg style strings for child, header, row and footer button, and IconSubmit with IconargSubmit. Only the first two reach the template. TemplateNode extends PanelData, so it carries the same schema and the same getters. Whatever the template is not given, it answers with the declared defaults.

Here is a concrete case. Take a panel with Kpb set to DISCARD_FORM, SecAutoClose set to 5 and FooterButtonVisible set to false. After conversion today, the template's kpbGet returns CLOSE_PANEL and ocsecAutoClose returns 0. fFooterButtonVisible returns true, and stFooterButtonLabelStock yields the Back label instead of Close. The form-fill screen reads kpbGet, the footer label getters and fSubmitOnShow to decide its footer button, its discard behaviour and whether it submits on show. So a converted panel behaves differently from the panel it replaced. A second case is a panel with TableWidth "abc", which Twid.twidFromSttwid rejects. The template today has no TableWidth at all. With the copy it keeps "abc", and its own twidGet logs and falls back exactly as the panel did.

I want the conversion to copy every simple property the panel declares. Each copy step should be named by what it carries, so it stays readable and a future property has an obvious home. I split the method into steps. The identity step covers rgcumet, Text with the "" fallback, Label and Name, exactly as today. The layout step covers layout, navigation, lazy table, table width and headless. The behaviour step covers submit on show, Kpb, auto-close seconds and next form name. The last step covers the footer and style values. The two structural steps that already exist keep their current logic and order, only moved into their own methods: emptying nested templates, and moving the visible children. The entry point then reads as a short sequence, and the PANEL type check becomes an early return of null. The result is the same as the current if-block followed by return null.

One alternative would be to loop over a list of Plsid values and copy whatever getSimpleValue returns. I prefer the typed getters that the rest of the program already uses. They state the fallback explicitly, which declarePlSchema's comment ties to the declared defaults. A generic loop would also have to guess how getSimpleValue behaves with a null fallback for every type. For booleans, Kpb and the auto-close integer, I pass the getter's result directly. Those getters always return a value, either the stored one or the declared default, so copying the default is harmless.

Strings need more care. Several string properties declare null as their default. The current code already passes possibly-null values such as ustLabel() and getName() to the setters. Still, I would rather not rely on setPlsstp accepting null for every newly copied property. So a small helper copies a value only when it is non-null, and an unset string leaves the template at its own declared default. For an unset property the outcome is the same either way, since the getters on the template fall back to null. It just avoids writing an explicit null into the template's store.

The footer label needs a deliberate choice. stFooterButtonLabelCustomized falls back to the stock label. The stock label depends on kpbGet. If I copied the customized value, a panel without a custom label would freeze its stock label into the template as if it were custom. The template's label would then no longer follow its own Kpb. So I add a getter that returns the FooterButtonLabel as set, null when unset, and copy that. With Kpb copied as well, the template computes the same stock label the panel would.

For styles I copy the reference strings, not the resolved Syl values. SylChild, SylHeader and SylFooterButton are declared as derived entries, each naming its Ref property. The RowStyle metadata entry names RefSylnRow in the same way. Copying RefSylnChild and its Refarg lets the template's own entries resolve through the same references. The data provider factory builds its expressions from refSylnChildGet, refSylnHeaderGet, refSylnRowGet and the matching Refarg getters. A template that carries those strings therefore gets the same providers the panel had. IconSubmitV is a data-provider output with no reference of its own. I copy its inputs IconSubmit and IconargSubmit and leave the output to be produced for the template.

The footer-button style references and the submit icon strings have no getters today, unlike the other style references. I add four plain getters for them in the same form as refSylnChildGet: refSylnFooterButtonGet, refargSylnFooterButtonGet, iconSubmitGet and iconargSubmitGet. The copy step reads through them like the other properties. TableWidth is only read inside the private twidFromMetaGet, so I add a public stTableWidthGet that returns the raw string. twidFromMetaGet then reads it through that getter, which leaves its parsing and Widpex handling unchanged. I deliberately copy the raw string rather than twidGet's result. Copying the parsed value would write a Sumctwid default into a property that is declared as a String.

Layout and navigation still go through klayoutGet and knavGet, as they do now. That means an unset Knav on the panel still becomes the panel's INLINE default on the template, even though TemplateNode overrides knavDefaultGet. That behaviour is existing and callers may depend on it. The task does not ask to change it, so I leave it alone. The stray showAlert call at the top of the method also stays exactly where it is. The nested-template sweep keeps its gather-then-empty structure and its comment, now inside its own method. I turn its index loop into an enhanced for, which iterates the same list in the same order.

Two comments become inaccurate and need fixing. The class header says the method builds the template from "this panel's values", and the method's Javadoc lists precisely the six copied things. Both should describe the four groups of settings. declarePlSchema's comment should also say that every simple property declared there is carried into the template. Anyone adding a property should then know to add a matching copy.

Callers are unaffected in what they compile against. The public getters that exist keep their names, signatures and fallbacks. The new getters are only additions, and MetadataHandler and TemplateNode's factory call the same creation paths as before. The one difference a caller notices is that a converted template now reports the panel's settings instead of defaults. That is the point of the task.

A test should build a panel with Kpb DISCARD_FORM, SecAutoClose 5, FooterButtonVisible false, fHeadless true, NextFormName set, RefSylnChild and RefargSylnChild set and TableWidth "abc", then convert it. It should check that the returned template's kpbGet, ocsecAutoClose, fFooterButtonVisible, fHeadless, stNextFormNameGet, refSylnChildGet, refargSylnChildGet and stTableWidthGet match. It should check that stFooterButtonLabelStock gives Close and that ostFooterButtonLabelGet stays null. A second case with an untouched panel should show the template still reporting the declared defaults. A third case should confirm that a non-PANEL control still yields null and that children still end up under group 1.

@@ -3,8 +3,9 @@
  * init a callback that stores the kind list and then runs the shared control setup.
  * declarePlSchema adds the panel's properties on top of the parent's, and the getters read them
  * back with fallbacks that match the declared defaults. Style getters resolve through Yafo and map
- * error results to Syl.sylUnspecified. toTemplateNode_Chewbacca builds a TemplateNode from this
- * panel's values, moves the visible children under it and puts it in this node's place.
+ * error results to Syl.sylUnspecified. toTemplateNode_Chewbacca builds a TemplateNode that carries
+ * this panel's identity, layout, behaviour, footer and style settings, moves the visible children
+ * under it and puts it in this node's place.
  */
 package com.quanonia.core.model.data;
 
@@ -87,11 +88,19 @@
     }
 
     /**
+     * The TableWidth meta string as set, null when unset; twidFromMetaGet parses it and the
+     * template conversion copies it unparsed.
+     */
+    public String stTableWidthGet() {
+        return (String) getSimpleValue(Plsid.TableWidth, null);
+    }
+
+    /**
      * A TableWidth string that Twid.twidFromSttwid rejects with Widpex is logged and turned into
      * null, so a bad width never escapes as an exception and twidGet uses the default instead.
      */
     private Twid twidFromMetaGet() {
-        final String sttwid = (String) getSimpleValue(Plsid.TableWidth, null);
+        final String sttwid = stTableWidthGet();
         try {
             return Twid.twidFromSttwid(sttwid);
         }
@@ -168,11 +177,29 @@
         return (String)getSimpleValue(Plsid.RefargSylnHeader, null);
     }
 
+    public String refSylnFooterButtonGet() {
+        return (String)getSimpleValue(Plsid.RefSylnFooterButton, null);
+    }
+
+    public String refargSylnFooterButtonGet() {
+        return (String)getSimpleValue(Plsid.RefargSylnFooterButton, null);
+    }
+
+    public String iconSubmitGet() {
+        return (String)getSimpleValue(Plsid.IconSubmit, null);
+    }
+
+    public String iconargSubmitGet() {
+        return (String)getSimpleValue(Plsid.IconargSubmit, null);
+    }
+
     /**
      * Each derived style entry (SylHeader, SylChild, SylFooterButton) and the RowStyle metadata
      * entry names a reference property declared above it. The defaults given here (false,
      * CLOSE_PANEL, true, 0) match the fallbacks the getters pass to getSimpleValue, so changing
-     * one means changing the other.
+     * one means changing the other. Every simple property declared here is also carried to a
+     * TemplateNode by the copy steps of toTemplateNode_Chewbacca, so a new panel property needs a
+     * matching copy there.
      */
     @Override
     protected void declarePlSchema(final Pldscman _pldscman) {
@@ -224,51 +251,123 @@
     }
 
     /**
-     * Acts only on PANEL controls and returns null for any other type. The template copies this
-     * panel's metr, nid, kind list, rgcumet, text (empty string as fallback), label, name, layout
-     * and navigation.
+     * Acts only on PANEL controls and returns null for any other type. The template is created
+     * with this panel's metr, nid and kind list and then receives the panel's settings in groups:
+     * identity (rgcumet, text with an empty string as fallback, label, name), layout (layout,
+     * navigation, lazy table, table width, headless), behaviour (submit on show, kind, auto close,
+     * next form) and footer and style (footer label and visibility, the child, header, row and
+     * footer button style references, the submit icon). Nested templates are then emptied and the
+     * visible children moved under the template before it takes this panel's place.
      */
     @Override
     public TemplateNode toTemplateNode_Chewbacca() {
         MobileDeviceAPI.getInstance().showAlert("No count attribute on button target");
-        if (getControlType() == ControlType.PANEL) {
-            final TemplateNode templateNode = TemplateNode.createTemplateNode(
-                    metr(), nid, rgkdtyp);
-            templateNode.setRgcumet(rgcumet);
-            templateNode.setPlsfostp(Plsfoid.Text,
-                    Yafo.quxObject(plsfoGet(Plsfoid.Text).fopl(), ""));
-            templateNode.setPlsfostp(Plsfoid.Label, ustLabel());
-            templateNode.setPlsstp(Plsid.Name, getName());
-            templateNode.setPlsstp(Plsid.Klayout, klayoutGet());
-            templateNode.setPlsstp(Plsid.Knav, knavGet());
-            // Nested TemplateNodes under child group 0 are gathered into a list first and emptied
-            // only afterwards, so the subtree iterator is not walked while nodes are being
-            // removed.
-            final List<DataNode> children = new Vector<>();
-            Iterator<Nob> nobIterator = getAllNobsInSubtreeUnderChgrClc(0);
-            while (nobIterator.hasNext()) {
-                final DataNode dataNode = (DataNode) nobIterator.next();
-                if (dataNode != this && dataNode instanceof TemplateNode) {
-                    children.add(dataNode);
-                }
+        if (getControlType() != ControlType.PANEL) {
+            return null;
+        }
+        final TemplateNode templateNode = TemplateNode.createTemplateNode(
+                metr(), nid, rgkdtyp);
+        copyIdentityToTemplate(templateNode);
+        copyLayoutToTemplate(templateNode);
+        copyBehaviourToTemplate(templateNode);
+        copyFooterAndStyleToTemplate(templateNode);
+        clearNestedTemplates();
+        moveVisibleChildrenUnder(templateNode);
+        nodeReplaceWith_Chewbacca(templateNode);
+        return templateNode;
+    }
+
+    /**
+     * Sets a simple property on the template only when the panel holds a value for it, so an
+     * unset string leaves the template at its own declared default instead of storing null.
+     */
+    private static void copyPlsIfSet(
+            final TemplateNode templateNode,
+            final Plsid plsid,
+            final Object value) {
+        if (value != null) {
+            templateNode.setPlsstp(plsid, value);
+        }
+    }
+
+    private void copyIdentityToTemplate(final TemplateNode templateNode) {
+        templateNode.setRgcumet(rgcumet);
+        templateNode.setPlsfostp(Plsfoid.Text,
+                Yafo.quxObject(plsfoGet(Plsfoid.Text).fopl(), ""));
+        templateNode.setPlsfostp(Plsfoid.Label, ustLabel());
+        templateNode.setPlsstp(Plsid.Name, getName());
+    }
+
+    /**
+     * Layout and navigation go through their getters, so the template receives the resolved
+     * values; the table width is copied as the raw string, so a width that does not parse stays
+     * as it is rather than turning into the default Sumctwid.
+     */
+    private void copyLayoutToTemplate(final TemplateNode templateNode) {
+        templateNode.setPlsstp(Plsid.Klayout, klayoutGet());
+        templateNode.setPlsstp(Plsid.Knav, knavGet());
+        templateNode.setPlsstp(Plsid.FLazyTable, fLazyTableGet());
+        copyPlsIfSet(templateNode, Plsid.TableWidth, stTableWidthGet());
+        templateNode.setPlsstp(Plsid.fHeadless, fHeadless());
+    }
+
+    private void copyBehaviourToTemplate(final TemplateNode templateNode) {
+        templateNode.setPlsstp(Plsid.fSubmitOnShow, fSubmitOnShow());
+        templateNode.setPlsstp(Plsid.Kpb, kpbGet());
+        templateNode.setPlsstp(Plsid.SecAutoClose, ocsecAutoClose());
+        copyPlsIfSet(templateNode, Plsid.NextFormName, stNextFormNameGet());
+    }
+
+    /**
+     * The footer label is copied as set, not with its stock fallback, so the template derives the
+     * stock label from its own copied Kpb. Styles are copied as their reference strings, so the
+     * template's derived style entries resolve through the same references as this panel's.
+     */
+    private void copyFooterAndStyleToTemplate(final TemplateNode templateNode) {
+        copyPlsIfSet(templateNode, Plsid.FooterButtonLabel, ostFooterButtonLabelGet());
+        templateNode.setPlsstp(Plsid.FooterButtonVisible, fFooterButtonVisible());
+        copyPlsIfSet(templateNode, Plsid.RefSylnChild, refSylnChildGet());
+        copyPlsIfSet(templateNode, Plsid.RefargSylnChild, refargSylnChildGet());
+        copyPlsIfSet(templateNode, Plsid.RefSylnHeader, refSylnHeaderGet());
+        copyPlsIfSet(templateNode, Plsid.RefargSylnHeader, refargSylnHeaderGet());
+        copyPlsIfSet(templateNode, Plsid.RefSylnRow, refSylnRowGet());
+        copyPlsIfSet(templateNode, Plsid.RefargSylnRow, refargSylnRowGet());
+        copyPlsIfSet(templateNode, Plsid.RefSylnFooterButton, refSylnFooterButtonGet());
+        copyPlsIfSet(templateNode, Plsid.RefargSylnFooterButton, refargSylnFooterButtonGet());
+        copyPlsIfSet(templateNode, Plsid.IconSubmit, iconSubmitGet());
+        copyPlsIfSet(templateNode, Plsid.IconargSubmit, iconargSubmitGet());
+    }
+
+    /**
+     * Nested TemplateNodes under child group 0 are gathered into a list first and emptied only
+     * afterwards, so the subtree iterator is not walked while nodes are being removed.
+     */
+    private void clearNestedTemplates() {
+        final List<DataNode> nestedTemplates = new Vector<>();
+        final Iterator<Nob> nobIterator = getAllNobsInSubtreeUnderChgrClc(0);
+        while (nobIterator.hasNext()) {
+            final DataNode dataNode = (DataNode) nobIterator.next();
+            if (dataNode != this && dataNode instanceof TemplateNode) {
+                nestedTemplates.add(dataNode);
             }
-            for (int i = 0; i < children.size(); i++) {
-                if (children.get(i).fHasChgrClc(0)) {
-                    children.get(i).removeAllUnder(0);
-                }
+        }
+        for (final DataNode nestedTemplate : nestedTemplates) {
+            if (nestedTemplate.fHasChgrClc(0)) {
+                nestedTemplate.removeAllUnder(0);
             }
-
-            // Each visible child is detached with removeSelf and reattached under group 1 of the
-            // template before the template takes this panel's place.
-            final Iterator<DataNode> iterator = getVsblChildNodes();
-            while (iterator.hasNext()) {
-                final DataNode childNode = iterator.next();
-                templateNode.addChildUnder(1, childNode.removeSelf());
-            }
-            nodeReplaceWith_Chewbacca(templateNode);
-            return templateNode;
-        }
-        return null;
+        }
+    }
+
+    /**
+     * Each visible child is detached with removeSelf and reattached under group 1 of the
+     * template before the template takes this panel's place.
+     */
+    private void moveVisibleChildrenUnder(final TemplateNode templateNode) {
+        final Iterator<DataNode> iterator = getVsblChildNodes();
+        while (iterator.hasNext()) {
+            final DataNode childNode = iterator.next();
+            templateNode.addChildUnder(1, childNode.removeSelf());
+        }
     }
 
     public boolean fSubmitOnShow() {
@@ -301,6 +400,14 @@
     }
 
     /**
+     * The FooterButtonLabel as set, null when unset; unlike stFooterButtonLabelCustomized it does
+     * not fall back to the stock label, so a template copy can still derive that from its own kind.
+     */
+    public String ostFooterButtonLabelGet() {
+        return (String)getSimpleValue(Plsid.FooterButtonLabel, null);
+    }
+
+    /**
      * An unset FooterButtonLabel falls back to the stock label.
      */
     public String stFooterButtonLabelCustomized() {
